The way the case-type radio buttons are built and preselected is harder to follow than it needs to be. One long loop inflates each button, converts the same two dp sizes again on every pass, and inlines the API-level branch for view ids. The listener looks the checked id up twice. After the response arrives, a hand-written loop over the id map hunts for the button matching the launch type. I want this tidied so each step reads on its own, with exactly the same buttons, check events, preselection and fragment loading as today.

Today initRadioGroup does everything for every enabled SuccessfulCaseTypeVO in one loop body. It inflates layout_slim_camp_case_type_radiobutton with a null parent and sets the text. It builds a RadioGroup.LayoutParams with MATCH_PARENT width and DisplayUtils.dip2px(this, 55) height. It picks a view id through an inline SDK_INT check against JELLY_BEAN_MR1 and records id → type in map. Then it sets gravity CENTER and a leftMargin of DisplayUtils.dip2px(this, 10), and adds the button. The id variable is declared outside the loop only because that branch assigns it in two places.

The awkwardness is that setup which applies to all buttons and work done for each button are mixed together. The two dip2px conversions give the same pixel values on every pass, yet they run inside the loop. The version branch for ids has nothing to do with case types and is easy to misread as part of the button logic. I want the loop to say only "for each enabled type, add a button". Everything about how one button is made should live in one place.

So I hoist both conversions above the loop into buttonHeight and buttonMargin and pass them into a private addCaseTypeButton(typeVO, height, leftMargin). That method inflates, sets the text, assigns the id, puts the map entry, builds the params and adds the view. The id choice moves into a small static generateButtonId that returns Utils.generateViewId() below API 17 and View.generateViewId() otherwise. The stray int id outside the loop disappears. Inside the helper, the id is generated just before the LayoutParams object is created rather than just after. Neither call has a side effect on the other, so buttons end up with the same ids, sizes, gravity and margin as now.

I considered moving the whole radio group setup into a custom view or an adapter. That would be far more than the problem calls for, and the activity's layout and ViewBinding would have to follow. A plain private method keeps everything inside this class. The two existing helpers, dip2px and the id generators, stay as they are.

In the change listener, map.get(checkedId) is evaluated twice, once for the log line and once for the RxBus post. I read it once into a local int checkedType and use that in both. The post still receives the value boxed as an Integer, just as the inline map.get result was boxed before. So SuccessfulCaseListFragment.refreshCaseList, which listens on TAG_EVENT_CASE_CHECK, gets the same payload. The log text is unchanged. The listener is still installed after all buttons are added and before initRadioGroup returns true, so the preselection that follows still fires it.

The preselect step in onComplete is the last piece. It walks map by index, reads keyAt(i), then calls map.get(key) to compare against caseType. That is a reverse lookup from value to key. SparseIntArray already offers one as indexOfValue. It returns the first index whose value matches, or a negative number if none does. Since keys are kept in ascending order and the old loop also walked indices from 0 upward and broke at the first match, both pick the same button. With index >= 0 I call radioGroup.check(map.keyAt(index)). Otherwise nothing is checked, which matches the old loop when no type matched.

An example with the map from the existing comment: ids 5 → type 1 and 6 → type 3, with caseType 3. The old loop looks at index 0, key 5, value 1, and goes on. At index 1, key 6, value 3, it matches and checks 6. The new lookup gets indexOfValue(3) = 1 and keyAt(1) = 6, so button 6 is checked as well. For an activity started without extras, caseType is 0. Neither 1 nor 3 equals 0, so the old loop finishes without checking anything. indexOfValue(0) returns a negative number, so the new code checks nothing either. In both versions the fragment is then still created with SuccessfulCaseListFragment.newInstance(0).

Duplicate type codes are an edge case. If two enabled types share a code, the old loop checks the button with the smaller key. Ids from View.generateViewId increase across calls, so that is the button added first. indexOfValue also returns the first, that is lowest-key, match, so the same button wins. Disabled types never reach addCaseTypeButton, so they get no id and no map entry, exactly as the continue did before. When every type is disabled, the map stays empty, initRadioGroup still returns true, the empty layout is still hidden, and indexOfValue finds nothing.

The ordering inside onComplete stays as it is. The empty layout is hidden first, then the matching button is checked, which posts one event through the listener, then the fragment is added with caseType in its arguments. I deliberately keep the preselection in onComplete. I do not fold it into initRadioGroup, because that would check the button before the empty layout is hidden and would shift when the first RxBus event goes out.

Comments need care. The class comment says map is shared by "the button loop, the change listener and the preselect loop". The preselect step is no longer a loop, and the map is now filled by the helper. The comment above the map.put line mentions "the preselect loop". The block comment in onComplete calls the step a linear search over map. I rewrite each of these to describe the helper and the indexOfValue lookup, and I keep the {5 → 1, 6 → 3} example because it is still accurate. The null-parent note and the 55dp note move along with the code they explain.

Nothing outside the class depends on these details. Callers only use the static launchActivity(context, type), which I leave alone. The ViewBinding class binds radioGroup and mEmptyLayout, which keep their names. The types, map and caseType fields also keep their names and package-private visibility.

A test should pin down the behaviour the refactor must preserve. The existing test launches with casetype 2 and builds the activity with Robolectric. Once a type list containing an enabled type with code 2 is delivered, that button should be checked, one event carrying 2 should be posted, and the fragment should be added. A second case should deliver a list with no matching code and assert that no button is checked while the fragment is still present. A list with a disabled entry should produce exactly one fewer radio button than entries.

@@ -3,8 +3,8 @@
  * one radio button per enabled type, and then hosts a SuccessfulCaseListFragment for the chosen
  * type. The casetype extra from launchActivity picks the starting button. Each later change of
  * button is posted on RxBus under SuccessfulCaseListFragment.TAG_EVENT_CASE_CHECK so the fragment
- * reloads. The map field links each runtime view id to its type value and is shared by the button
- * loop, the change listener and the preselect loop.
+ * reloads. The map field links each runtime view id to its type value; it is filled while the
+ * buttons are added and read by the change listener and the preselect lookup.
  */
 package com.callelia.fitness.business.qmall.ui;
 
@@ -89,44 +89,57 @@
             return false;
         }
 
-        int id;
+        // 55dp high with a 10dp left margin, converted to pixels once for the device density.
+        int buttonHeight = DisplayUtils.dip2px(this, 55);
+        int buttonMargin = DisplayUtils.dip2px(this, 10);
         for (SuccessfulCaseTypeVO typeVO : types) {
-            if (!typeVO.isEnable()) {
-                continue;
+            if (typeVO.isEnable()) {
+                addCaseTypeButton(typeVO, buttonHeight, buttonMargin);
             }
-            // With a null parent the layout's own root params are not applied, so the
-            // RadioGroup.LayoutParams built below set the size and margin.
-            RadioButton radioButton = (RadioButton) LayoutInflater.from(this).inflate(R.layout.layout_slim_camp_case_type_radiobutton, null);
-            radioButton.setText(typeVO.getName());
-
-            // 55dp high, converted to pixels for the device density.
-            RadioGroup.LayoutParams radioButtonParams = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dip2px(this, 55));
-            // View.generateViewId exists only from API 17, so older devices use
-            // Utils.generateViewId.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                id = Utils.generateViewId();
-            } else {
-                id = View.generateViewId();
-            }
-            radioButton.setId(id);
-            // This entry lets the listener and the preselect loop turn a checked id back into a
-            // type.
-            map.put(id, typeVO.getType());
-
-            radioButtonParams.gravity = Gravity.CENTER;
-            radioButtonParams.leftMargin = DisplayUtils.dip2px(this, 10);
-
-            radioGroup.addView(radioButton, radioButtonParams);
         }
 
         // Each change posts the new type as an Integer, which
         // SuccessfulCaseListFragment.refreshCaseList receives by its tag.
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            LogUtils.i("jdoe", "check : " + map.get(checkedId));
-            RxBus.getDefault().post(map.get(checkedId), SuccessfulCaseListFragment.TAG_EVENT_CASE_CHECK);
+            int checkedType = map.get(checkedId);
+            LogUtils.i("jdoe", "check : " + checkedType);
+            RxBus.getDefault().post(checkedType, SuccessfulCaseListFragment.TAG_EVENT_CASE_CHECK);
         });
 
         return true;
+    }
+
+    /**
+     * Inflates one radio button for typeVO, gives it a fresh view id, records that id in map and
+     * adds it to the radio group with the given height and left margin in pixels.
+     */
+    private void addCaseTypeButton(SuccessfulCaseTypeVO typeVO, int height, int leftMargin) {
+        // With a null parent the layout's own root params are not applied, so the
+        // RadioGroup.LayoutParams built below set the size and margin.
+        RadioButton radioButton = (RadioButton) LayoutInflater.from(this).inflate(R.layout.layout_slim_camp_case_type_radiobutton, null);
+        radioButton.setText(typeVO.getName());
+
+        int id = generateButtonId();
+        radioButton.setId(id);
+        // This entry lets the listener and the preselect lookup turn a checked id back into a
+        // type.
+        map.put(id, typeVO.getType());
+
+        RadioGroup.LayoutParams radioButtonParams = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, height);
+        radioButtonParams.gravity = Gravity.CENTER;
+        radioButtonParams.leftMargin = leftMargin;
+
+        radioGroup.addView(radioButton, radioButtonParams);
+    }
+
+    /**
+     * View.generateViewId exists only from API 17, so older devices use Utils.generateViewId.
+     */
+    private static int generateButtonId() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return Utils.generateViewId();
+        }
+        return View.generateViewId();
     }
 
     private void getCaseTypeList() {
@@ -148,16 +161,13 @@
                             mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                             mEmptyLayout.setVisibility(View.GONE);
 
-                            // Linear search for the button whose type equals caseType. With map {5
-                            // → 1, 6 → 3} and caseType 3, button 6 is checked. If nothing matches,
-                            // no button is checked, but the fragment still loads caseType.
-                            int size = map.size();
-                            for (int i = 0; i < size; i++) {
-                                int key = map.keyAt(i);
-                                if (map.get(key) == caseType) {
-                                    radioGroup.check(key);
-                                    break;
-                                }
+                            // Looks up the first button, by ascending id, whose type equals
+                            // caseType. With map {5 → 1, 6 → 3} and caseType 3, button 6 is
+                            // checked. If nothing matches, no button is checked, but the fragment
+                            // still loads caseType.
+                            int index = map.indexOfValue(caseType);
+                            if (index >= 0) {
+                                radioGroup.check(map.keyAt(index));
                             }
 
                             // The fragment receives caseType through its arguments, so its first
